The login tests cover wrong PINs counting down to the block, but nothing checks the other half of the PIN counter: that a correct login gives back the tries that wrong PINs used up. If the program or card stopped resetting the counter, a user could be blocked by wrong PINs typed across several sessions. I want a test that pins down this reset.

The test wrongPinsCountDownToTheBlock enters only wrong PINs. The first one gives M_CannotLoggedIn followed by M_WrongPIN, and the second gives M_WrongPINLastTrial. With No to the last-try question, AKiSFunctions.AKS_PKCS15_getPINPUKTrial(card(), 0) reads 1. So the virtual card starts with three tries and loses one per wrong PIN. The test never enters the right PIN between wrong ones. loginShowsPrivateObjectsAndLogoutHidesThem logs in with a fresh counter, so no test shows that a successful login restores the count.

I am adding a separate test rather than widening the countdown test. That test ends in a blocked PIN, and mixing a reset into it would make its messages harder to read. The new test enters one wrong PIN, then the right PIN, logs out, and checks the count. As a last step it enters a wrong PIN again and expects M_WrongPIN rather than M_WrongPINLastTrial. That is what a user would notice: after a good login, one wrong PIN is again a first mistake, not the one before the last try. The program's own messages cover this next to the raw counter.

For reading the counter I add a small helper next to card() that returns the tries of PIN 0. The new test reads the count several times, and the helper keeps those lines short. I leave the existing call in the countdown test as it is. I read the count only while logged out, because that is the state where the countdown test already reads it.

Expected values with the card as the suite leaves it: before anything, tries() is 3. After login("654321") the messages are M_CannotLoggedIn then M_WrongPIN, and tries() is 2. After login("123456"), expect() sees no message and card().isLogin is true. The click on Button_KartaGir logs out with no message. Then tries() is 3 again, and today's code should already give that. A further login("654321") again gives M_CannotLoggedIn then M_WrongPIN, where a counter without the reset would have given M_WrongPINLastTrial. The starting value of 3 depends on earlier tests leaving no wrong attempt. The countdown test calls TestWindow.freshCard in its finally block. The empty and short PINs in the other tests are refused before C_Login is sent, so they use no tries.

The test leaves one wrong attempt on the card. Its finally block therefore calls TestWindow.freshCard, as the countdown test does, so later tests start from a full counter whatever their order. defaultView then presses the reader again and sees the card logged out. That is consistent with the test, which ends logged out after a refused login.

@@ -320,6 +320,32 @@
         }
     }
 
+    // J8: a right PIN gives back the tries the wrong ones took
+    @Test
+    public void rightPinResetsTheTriesLeft() throws Exception {
+        press(READER);
+        try {
+            assertEquals(3, tries());
+            login("654321");
+            expect("M_CannotLoggedIn", "M_WrongPIN");
+            assertEquals(2, tries());
+            // The right PIN still logs in after a wrong one, and the count stays reset after logout.
+            login("123456");
+            expect();
+            assertTrue(card().isLogin);
+            TestWindow.click(main(), "Button_KartaGir");
+            expect();
+            assertFalse(card().isLogin);
+            assertEquals(3, tries());
+            // So the next wrong PIN is again a first one, not the one before the last try.
+            login("654321");
+            expect("M_CannotLoggedIn", "M_WrongPIN");
+        } finally {
+            // Restores the card, so the wrong PINs above do not count against later tests.
+            TestWindow.freshCard();
+        }
+    }
+
     // J8 and J9, with the mend of PKCS11Functions.logout
     @Test
     public void loginShowsPrivateObjectsAndLogoutHidesThem() throws Exception {
@@ -513,6 +539,11 @@
         return CardReaderList.readers.get(0).card;
     }
 
+    /** The PIN tries the card has left. */
+    private static int tries() throws Exception {
+        return AKiSFunctions.AKS_PKCS15_getPINPUKTrial(card(), 0);
+    }
+
     private static DefaultMutableTreeNode root() {
         return (DefaultMutableTreeNode) main().pcv.tree.getModel().getRoot();
     }
